The images screen always opens on the latest images tab. Whatever opens it has no way to land the viewer directly on the categories, so a link into "browse by category" still shows the latest images first and needs an extra tap. I want the opener to be able to choose which of the two pages shows first. Building the fragment the plain way must keep opening on the latest images. A page number that does not exist should be refused up front. After re-creation, such as a rotation, the screen should stay on the page the viewer was on.

Today `onCreateView` builds a `FragmentPagerAdapter` with two pages, wires the `TabLayout` to the pager with `setupWithViewPager`, and returns. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `ImageListFragment`. The fragment takes no arguments either. The only known opener adds it with a bare `new CollapsingToolbarFragment()`. Nothing on the way in can say "start on the categories", and that is the gap.

The usual way to give a fragment construction-time input is its arguments bundle, not constructor parameters. The framework re-creates fragments through the no-argument constructor and hands the saved arguments back. So I add a static `newInstance(int initialPage)` that puts the page into a `Bundle` under a private key and calls `setArguments`. The existing public constructor stays as it is, and the opener's `new CollapsingToolbarFragment()` keeps compiling and keeps meaning "latest images".

Callers need names for the pages, so two public constants become the vocabulary: `PAGE_LATEST` at 0 and `PAGE_CATEGORIES` at 1. The adapter's code currently spells those positions as bare literals. `getItem` and `getPageTitle` both test `position == 0`, and `getCount` returns 2. I switch them to `PAGE_LATEST` and to a private `PAGE_COUNT` of 2. That way the numbers a caller passes and the numbers the adapter interprets come from one place. The behaviour of the adapter does not change: position 0 still yields `ImageListFragment` and the latest-images title, and any other position still yields `CategoriesFragment`. The comment above `getItem` gets reworded to match the constant names.

Validation happens at two points, for different reasons. `newInstance` throws `IllegalArgumentException` for anything outside 0 to `PAGE_COUNT - 1`, because a bad page number there is a programming mistake at the call site and should fail loudly where it is made. When the view is built, a private `initialPage()` reads the bundle again and falls back to `PAGE_LATEST` in three cases: the arguments are null (the plain constructor), the key is absent, or the value is out of range. The last case can only arise if someone sets arguments by hand, but reading untrusted bundle contents defensively costs one line. Without it, `setCurrentItem` would silently clamp, and the result would be easy to misread.

The page is applied right after `setupWithViewPager`, with `setCurrentItem(initialPage(), false)`. Passing false skips the smooth-scroll animation, so the viewer never sees the latest page flash by on the way to the categories. Calling it after the tabs are wired means the tab layout's page-change listener sees the jump and selects the matching tab. I do not have to select the tab separately.

Re-creation needs care. The `ViewPager` has an id, so on a rotation it probably saves and restores its own current item after `onCreateView` returns. If I applied the initial page unconditionally, it would at best be overwritten and at worst fight with that restore. So I only call `setCurrentItem` when `savedInstanceState` is null, meaning a fresh screen. A viewer who opened on the categories, swiped to the latest images and then rotated should stay on the latest images. The arguments describe where the screen starts, not where it must remain.

I considered remembering the last tab in preferences so the screen reopens wherever the viewer left it. That is a different feature. It would also add a stored setting that later versions would have to honour, and the need here is only about the opener's intent. I also considered an extra on the activity intent that the fragment reads through `getActivity()`. That ties the fragment to one host and to a key the host must forward, while fragment arguments travel with the fragment itself.

The header comment says the pager and tabs are set up once when the view is created. That stays true, but it should now also say which page they open on, so I extend it by one sentence. The favourites strip, `onResume` and `FavoritesDb` are untouched. The strip's field is still assigned in `onCreateView` before `onResume` reads it.

Two examples. With `new CollapsingToolbarFragment()`, `getArguments()` is null. Today the pager shows position 0, and after the change `initialPage()` returns `PAGE_LATEST`, which is 0, so `setCurrentItem(0, false)` leaves things exactly as they are and the latest images tab is selected. With `newInstance(PAGE_CATEGORIES)`, the bundle holds 1 under the key. Today there is no such factory and the screen could only open on position 0. After the change `initialPage()` returns 1, the pager jumps straight to `CategoriesFragment`, and the tab titled from `StringIds.imageCategories` is selected. With `newInstance(2)` the call throws `IllegalArgumentException` with the message "Unknown page: 2" before any fragment exists.

Tests should pin down four things. The default construction opens on page 0. `newInstance(PAGE_CATEGORIES)` opens on page 1 with the second tab selected. `newInstance` rejects -1 and 2. A re-created fragment with saved state keeps the page the viewer had moved to rather than snapping back to the requested one. One more test should check that a bundle carrying an out-of-range value set by hand falls back to the latest images instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the images screen: a horizontal strip of favourite images above a two-page pager, with
  * tabs that switch between the latest images and the categories. The pager and tabs are set up
- * once, when the view is created. The favourites strip is reloaded from FavoritesDb in every
+ * once, when the view is created. They open on the page asked for in the arguments, or on the
+ * latest images when there are none. The favourites strip is reloaded from FavoritesDb in every
  * onResume and hidden when it is empty. onCreateView must set the strip's field before onResume
  * uses it.
  */
@@ -37,6 +38,43 @@
  */
 public class CollapsingToolbarFragment extends Fragment {
     /**
+     * The page with the latest images.
+     */
+    public static final int PAGE_LATEST = 0;
+
+    /**
+     * The page with the image categories.
+     */
+    public static final int PAGE_CATEGORIES = 1;
+
+    /**
+     * How many pages the pager holds.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Argument key for the page to show when the screen first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds the screen so that it opens on the given page instead of the latest images.
+     *
+     * @param initialPage PAGE_LATEST or PAGE_CATEGORIES
+     * @throws IllegalArgumentException if initialPage is neither of those
+     */
+    public static CollapsingToolbarFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CollapsingToolbarFragment fragment = new CollapsingToolbarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in onCreateView and given a new adapter in each onResume.
      */
     RecyclerView favoritesList;
@@ -53,23 +91,28 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the latest images and any other position is the categories;
-                // getCount limits the pager to two pages.
-                return position == 0 ? new ImageListFragment() : new CategoriesFragment();
+                // PAGE_LATEST is the latest images and any other position is the categories;
+                // getCount limits the pager to PAGE_COUNT pages.
+                return position == PAGE_LATEST ? new ImageListFragment() : new CategoriesFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Tab titles use the same mapping as getItem, so each title matches its page.
-                return getString(position == 0 ? StringIds.latestImages : StringIds.imageCategories);
+                return getString(position == PAGE_LATEST ? StringIds.latestImages : StringIds.imageCategories);
             }
         });
         ((TabLayout) view.findViewById(ViewIds.tabLayout)).setupWithViewPager(pager);
+        // Only a fresh screen jumps to the requested page; after re-creation the pager restores
+        // the page the viewer was on. Without animation, so no other page flashes by.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage(), false);
+        }
         return view;
     }
 
@@ -89,4 +132,17 @@
         // GONE rather than INVISIBLE, so an empty strip takes up no space above the tabs.
         favoritesList.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The page asked for in the arguments, or PAGE_LATEST when none was given or the value is
+     * out of range.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LATEST;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LATEST);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_LATEST;
+    }
 }
